The Read button on the TLX-H settings list only fetches the one item that is checked. To see what the device currently holds for a whole page, the user has to check each row and press Read again for every one. Rows not yet read may show outdated values.

Pressing and holding Read should refresh every item on the page from the device, in list order, with one success message at the end. If an item cannot be read, the run stops there with the usual failure message. Text typed but not sent is replaced, and a normal tap keeps working as today.

The Read button works on a single row. The class comment says so: the adapter's item list is the shared state, only the tapped item stays checked, and both the Read button and toSetItem act on that item. A page with several settings therefore needs one check and one press per row before everything on it reflects the device.

That matters because the list starts from the default JSON, not from a live read. Whatever has changed on the device since that JSON was fetched stays hidden until its row is read. The checks before a write probably compare some entries with one another, so an outdated neighbour can mislead them too. A way to refresh the whole page is a natural step for this screen.

The result path already suits this. The readLiveData observer gets a pair, takes the bean from pair.second and looks the item up with pair.first, the key that was requested. It does not depend on which row is checked when the answer arrives. So I can ask for many keys without touching the user's selection, and each value still lands in its own row. What is missing is something that remembers which keys are still to be asked for.

I keep those keys in a plain list of strings, pendingReads, and ask for them one at a time. The observer is the right place to continue, because it is where I learn that the previous request has finished. The obvious alternative is a loop that calls readType for all items at once, but that puts several requests to one device in flight together and leaves one loading dialog to cover them all. Going in sequence also gives failure a clear meaning: nothing after the failed key has been asked for.

For the trigger I take a long press on tvRight. The title bar has a single right-hand text, which findViews labels as the read action, and a second visible control would need layout and string resources outside this class. The long-press handler returns true, so the platform does not also deliver a click, and the single read does not fire on top of the full one. The existing click listener stays registered as it is.

The success message needs care. Today the observer shows read_succeeded for every good result, which would mean one toast per row during a full run. I show it only when pendingReads is empty. Take three items with keys A, B and C. The long press queues all three and takes A off to request it, leaving B and C. When A arrives, two keys are waiting, so there is no toast; the value is stored, the rows are redrawn and B is requested. When B arrives, one key is waiting, and again there is no toast. When C arrives, nothing is waiting, so the toast appears once and readNextItem returns without sending anything.

For a single tap the list is empty from the start. Reading A alone today gives one success toast and one redraw; with the new condition it gives the same, since the toast test passes and readNextItem finds nothing to do. In the present code, holding the button has no handler of its own, so only the checked item can ever be read from here.

On failure I clear pendingReads before the message is built. If B fails in the example, A keeps its fresh value, C is never requested, and the user sees the same failure text as for a single read. I considered carrying on past a failed key, but a device that is offline would then produce one failure after another. The null bean case lands in the same branch, so a response that fails to parse ends the run as well.

There are a few edge cases. An empty list, which the default JSON can cause, shows the existing prompt to choose a setting item and sends nothing. Holding Read again during a run clears the remaining keys before queueing the page afresh, so no key waits twice. Text typed but not sent is overwritten when its row is read, as the observer already does for a single read, only now for the whole page. If the activity is recreated, the new instance starts with an empty list and the run simply ends. One thing still has to be checked: the read observer does not close the loading dialog itself, so the view model probably does, and it should do so before it delivers the result, or the dialog opened for the next key would be closed early.

A test should pin down the order and number of requests for a page of three, the single success toast after the last one, the stop after a failed second key, and an ordinary tap that still sends exactly one request. The class comment also needs a small correction, because it currently says that the Read button acts on the checked item, and that now holds for a tap only.

@@ -3,8 +3,9 @@
  * default JSON. The user can read the checked item from the device or write its value back.
  * onCreate registers observers on the TlxhSetViewModel, builds the items from priorityChoose and
  * fills their values. The adapter's item list is the shared state: checkListener keeps only the
- * tapped item checked, the Read button and toSetItem act on that item, and read results are
- * written back into the item whose key matches. A layout listener scrolls the checked row above
+ * tapped item checked, a tap on the Read button and toSetItem act on that item, and read results
+ * are written back into the item whose key matches. A long press on the Read button reads every
+ * item in list order, one request at a time. A layout listener scrolls the checked row above
  * the soft keyboard.
  */
 package com.welbedex.shinephone.devicesetting.tlxh;
@@ -73,6 +74,11 @@
      */
     private int currentPos = 0, previousHeightDiffrence;
     private TlxhSetViewModel viewModel;
+    /**
+     * Keys still to be requested by a running read of all items, in list order. It is empty when
+     * only the checked item is being read.
+     */
+    private final List<String> pendingReads = new ArrayList<>();
     private String title;
     /**
      * Expected to contain obj.tlxSetBean. If obj or tlxSetBean is missing, the JSONException is
@@ -179,7 +185,11 @@
             // A null bean means the response failed to parse or the request reached LoginError;
             // both end in the failure branch.
             if(readTypeBean!=null&&readTypeBean.getResult()==1){
-                toast(R.string.read_succeeded);
+                // While more items are waiting the message is held back, so reading all items
+                // shows it once, after the last one.
+                if(pendingReads.isEmpty()){
+                    toast(R.string.read_succeeded);
+                }
                 String param1= readTypeBean.getObj().getParam1();
                 DeviceSettingModel item=getItemBykey(pair.first);
                 if(item!=null){
@@ -216,8 +226,12 @@
                 }
                 // Redraws every row, which also shows the enabled state set above.
                 adapter.notifyDataSetChanged();
+                // Goes on with the next waiting item. Does nothing after a single read.
+                readNextItem();
 
             }else {
+                // A failed item ends the run, so an unreachable device is reported only once.
+                pendingReads.clear();
                 String msg=getString(R.string.m376读取失败);
                 if(readTypeBean!=null){
                     // Maps the bean's msg code to a message. Codes not listed keep the generic
@@ -363,6 +377,11 @@
         place = findViewById(R.id.place);
         ivLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // Returning true consumes the long press, so the single read in onClick does not run too.
+        tvRight.setOnLongClickListener(v -> {
+            readAllItems();
+            return true;
+        });
         btnOk.setOnClickListener(this);
         final View rootView = findViewById(android.R.id.content);
         // Runs on every layout pass of the content view and compares the keyboard height with the
@@ -595,6 +614,36 @@
         }
     }
 
+    /**
+     * Queues the key of every item in list order and requests the first one. The readLiveData
+     * observer requests the others as the results come in.
+     */
+    private void readAllItems() {
+        List<DeviceSettingModel> models=adapter.getDatas();
+        if(models.size()==0){
+            toast(R.string.m1161请选择设置项_ios);
+            return;
+        }
+        // Drops what is left of an earlier run, so no key waits twice.
+        pendingReads.clear();
+        for(DeviceSettingModel model:models){
+            pendingReads.add(model.key);
+        }
+        readNextItem();
+    }
+
+    /**
+     * Requests the next waiting key from the device, or does nothing when none is waiting.
+     */
+    private void readNextItem() {
+        if(pendingReads.isEmpty()){
+            return;
+        }
+        String key=pendingReads.remove(0);
+        Mydialog.Show(this);
+        viewModel.readType(key);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
